Building a DispatchTask today means pairing a bare integer with an untyped target by hand. Nothing stops a caller from passing kind 3 with an Uploader, or a NavigationView where a MaskableFrameLayout is meant. The mistake only shows up later, as a ClassCastException when the callback fires. I'd like typed ways to create a task for each callback. Each should take a target of exactly the type that callback needs and fill in the right kind, and the kind numbers should have readable names. Existing integer-based construction, and every current kind value, must keep working as it does now.

This class gathers unrelated single-method callbacks behind one object: config modification, enrichment filtering, open-helper creation, the synchronization critical section, a view command, and a canvas operation. It carries two fields, an int `kind` and an Object `target`. Each callback casts `target` to the type it needs. Only `execute` and `run(Canvas)` look at `kind`. `execute` treats 2 as the EventStore clean-up, 3 as loading client metrics, 4 as the Uploader, and anything else as the WorkInitializer. `run` treats 7 as the MaskableFrameLayout and anything else as the NavigationView.

The weakness is in how an instance is made. The only way is the public constructor, which takes a raw int and a raw Object. The compiler can check neither. The only record of which number means what is a comment inside `execute` and a comment inside `run`. A caller who writes `new DispatchTask(3, uploader)` gets code that compiles. The first call to `execute` then casts the Uploader to ClientHealthMetricsStore and throws ClassCastException. The header comment already names that failure mode. The class just gives callers nothing to avoid it with.

The enrichment caller constructs `new DispatchTask(9, filters)`. Nine is not a value either branching method gives meaning to, and `filter` ignores kind entirely. So 9 works only because nothing reads it. A reader has no way to tell whether it is a real selector or an arbitrary tag.

What I want is one static factory per callback and target type. Each factory takes the concrete target type in its signature and passes a named kind constant to the existing constructor. Then `forUploader(uploader)` cannot be handed a ClientHealthMetricsStore by mistake, and it always yields kind 4. The constructor stays public and unchanged, because other code builds instances with it and the int field is part of what callers read. The factories sit on top of it and do not replace it.

For the constants, I name exactly the values the branches already use: 2, 3, 4 and 7 get names, and the enrichment 9 gets a name too. For everything that only needs "some kind the branches don't single out", I introduce a default of 0. The comment in `execute` already calls out 0 explicitly as falling through to WorkInitializer, so 0 is the natural choice. It also falls into the else branch of `run` and reaches NavigationView. Callbacks that never read kind (config, open helper, view command) simply use the default.

It does mean the WorkInitializer and NavigationView factories share the value 0. That is faithful to the current dispatch, where both are "everything else" in their own method. I'd rather state that honestly in the constant's javadoc than invent two distinct numbers that the branches would treat identically anyway.

I considered replacing the int with an enum. That would break the public `kind` field and the `(int, Object)` constructor that the enrichment code calls. Those names have to stay. I also considered one subclass per callback. That defeats the class's purpose of being a single object that can be handed to all these APIs, and it is far larger than the need.

A third option is runtime validation in the constructor, an instanceof check per kind. Kind alone doesn't say which callback will be invoked, though. A kind-0 instance is equally valid as a WorkInitializer task, a NavigationView canvas operation, or a ConfigKey modifier. The constructor therefore cannot know what type to demand, and it would still fail at runtime rather than compile time. Typed factories avoid both problems.

Inside `execute` and `run`, I replace the literal comparisons with the new constants. I rewrite the two explanatory comments to name the constants alongside their numbers, so the comments stay accurate and searchable. The comparisons keep exactly the same values, so the dispatch is unchanged. `kind != KIND_CLEAN_UP_EVENTS` is `kind != 2`, and `kind != KIND_MASKABLE_FRAME_CANVAS` is `kind != 7`. I also extend the header comment with a sentence about the factories. The existing description of the casts and ClassCastException remains true for direct construction.

Concretely, today `new DispatchTask(4, uploader).execute()` takes the Uploader branch. So does `DispatchTask.forUploader(uploader).execute()`, since it builds the same object, kind 4 with that uploader as target. With the enrichment filter, `new DispatchTask(9, filters)` and `DispatchTask.forAllowedNamespaces(filters)` both give kind 9 and the same array as target. `filter` behaves identically for them: first matching namespace returns the entry, otherwise the debug line is logged and null is returned. I make that factory varargs, so an existing AllowedNamespace[] can be passed directly. A call with no arguments produces an empty array, which, as the filter comment says, drops every entry. That is the same as passing an empty array today.

Some edge cases remain. The factories do not stop anyone from invoking a different callback on the resulting object. A task from `forNavigationCanvas` still implements `execute`, and calling it would cast the NavigationView to WorkInitializer and throw, exactly as any mismatched use does now. The factories make the intended pairing correct by construction. They do not narrow the interfaces the object implements, and I keep the header comment's warning for that reason. The factories also add no null checks. A null target behaves as it would through the constructor, which keeps them thin and free of new behavior.

Nothing else in the program needs to change. The caller that passes 9 keeps compiling and gets the same object. Switching it to the factory is optional and outside this file. Since the constant values equal the literals, no stored or passed kind changes meaning.

A test should pin down several things. First, each factory returns the expected `kind` and the very same `target` instance. Second, the constants equal 0, 2, 3, 4, 7 and 9. Third, `execute` on tasks from `forEventStoreCleanUp`, `forClientMetrics`, `forUploader` and `forWorkInitializer` reaches the matching branch, which mocks of those targets can show. Fourth, `run` on `forMaskableFrameCanvas` and `forNavigationCanvas` reaches the MaskableFrameLayout and NavigationView paths respectively. Finally, `forAllowedNamespaces()` with no arguments drops an entry, and with a matching namespace returns it.

@@ -3,7 +3,9 @@
  * config, enrichment, database, synchronization, view and canvas APIs. The target field holds the
  * object the chosen callback works on, and each method casts it to the type it needs, so a target
  * of the wrong type fails with ClassCastException. Only execute and run(Canvas) branch on kind;
- * the other methods ignore it.
+ * the other methods ignore it. The static factories below take a target of the type their
+ * callback needs and pick the matching kind, so a mismatched target is caught at compile time
+ * instead; direct construction still casts at call time as described above.
  */
 package app.gesture;
 
@@ -37,6 +39,22 @@
 import app.viewcommand.ViewCommandArgs;
 
 public final class DispatchTask implements ConfigModifier, SynchronizationGuard.CriticalSection, ViewCommand, CanvasCompat.CanvasOperation, EnrichmentFilter, OpenHelperFactory {
+   /**
+    * Falls through to the WorkInitializer target in execute and to the NavigationView target in
+    * run(Canvas); also used by the callbacks that ignore kind.
+    */
+   public static final int KIND_DEFAULT = 0;
+   /** Selects the EventStore clean-up in execute. */
+   public static final int KIND_CLEAN_UP_EVENTS = 2;
+   /** Selects loading client metrics from a ClientHealthMetricsStore in execute. */
+   public static final int KIND_LOAD_CLIENT_METRICS = 3;
+   /** Selects the Uploader target in execute. */
+   public static final int KIND_UPLOAD = 4;
+   /** Selects the MaskableFrameLayout target in run(Canvas). */
+   public static final int KIND_MASKABLE_FRAME_CANVAS = 7;
+   /** Kind used for enrichment filtering; filter ignores it. */
+   public static final int KIND_ENRICHMENT_FILTER = 9;
+
    // selects which of the implemented callbacks this instance serves
    public final int kind;
    /**
@@ -48,6 +66,56 @@
    public DispatchTask(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Creates a config modifier whose level flag follows the given key. */
+   public static DispatchTask forConfigKey(ConfigKey key) {
+      return new DispatchTask(KIND_DEFAULT, key);
+   }
+
+   /** Creates an enrichment filter that keeps only entries inside one of the given namespaces. */
+   public static DispatchTask forAllowedNamespaces(AllowedNamespace... namespaces) {
+      return new DispatchTask(KIND_ENRICHMENT_FILTER, namespaces);
+   }
+
+   /** Creates an open-helper factory that builds helpers against the given application context. */
+   public static DispatchTask forOpenHelper(Context appContext) {
+      return new DispatchTask(KIND_DEFAULT, appContext);
+   }
+
+   /** Creates a critical section that cleans up the given event store. */
+   public static DispatchTask forEventStoreCleanUp(EventStore store) {
+      return new DispatchTask(KIND_CLEAN_UP_EVENTS, store);
+   }
+
+   /** Creates a critical section that loads client metrics from the given store. */
+   public static DispatchTask forClientMetrics(ClientHealthMetricsStore store) {
+      return new DispatchTask(KIND_LOAD_CLIENT_METRICS, store);
+   }
+
+   /** Creates a critical section that runs the given uploader. */
+   public static DispatchTask forUploader(Uploader uploader) {
+      return new DispatchTask(KIND_UPLOAD, uploader);
+   }
+
+   /** Creates a critical section that runs the given work initializer. */
+   public static DispatchTask forWorkInitializer(WorkInitializer initializer) {
+      return new DispatchTask(KIND_DEFAULT, initializer);
+   }
+
+   /** Creates a view command acting on the given drag handle. */
+   public static DispatchTask forDragHandle(BottomSheetDragHandleView handle) {
+      return new DispatchTask(KIND_DEFAULT, handle);
+   }
+
+   /** Creates a canvas operation drawing for the given navigation view. */
+   public static DispatchTask forNavigationCanvas(NavigationView navigationView) {
+      return new DispatchTask(KIND_DEFAULT, navigationView);
+   }
+
+   /** Creates a canvas operation drawing for the given maskable frame layout. */
+   public static DispatchTask forMaskableFrameCanvas(MaskableFrameLayout layout) {
+      return new DispatchTask(KIND_MASKABLE_FRAME_CANVAS, layout);
    }
 
    @Override
@@ -99,11 +167,12 @@
    public Object execute() {
       int kind = this.kind;
       Object result;
-      // Dispatches by kind: 2 cleans up the event store, 3 loads client metrics, 4 goes to the
-      // Uploader, and every other value, including 0, falls through to WorkInitializer.
-      if (kind != 2) {
-         if (kind != 3) {
-            if (kind != 4) {
+      // Dispatches by kind: KIND_CLEAN_UP_EVENTS (2) cleans up the event store,
+      // KIND_LOAD_CLIENT_METRICS (3) loads client metrics, KIND_UPLOAD (4) goes to the Uploader,
+      // and every other value, including KIND_DEFAULT (0), falls through to WorkInitializer.
+      if (kind != KIND_CLEAN_UP_EVENTS) {
+         if (kind != KIND_LOAD_CLIENT_METRICS) {
+            if (kind != KIND_UPLOAD) {
                result = WorkInitializer.a((WorkInitializer)this.target);
             } else {
                result = Uploader.c((Uploader)this.target);
@@ -125,9 +194,9 @@
    @Override
    public void run(Canvas canvas) {
       int kind = this.kind;
-      // Kind 7 selects the MaskableFrameLayout target; any other kind treats target as a
-      // NavigationView.
-      if (kind != 7) {
+      // KIND_MASKABLE_FRAME_CANVAS (7) selects the MaskableFrameLayout target; any other kind,
+      // including KIND_DEFAULT, treats target as a NavigationView.
+      if (kind != KIND_MASKABLE_FRAME_CANVAS) {
          NavigationView.a((NavigationView)this.target, canvas);
       } else {
          MaskableFrameLayout.b((MaskableFrameLayout)this.target, canvas);
